The interstitial tests only partly check what their names promise. The video and VAST tests never check that the started intent opens BrivoraActivity. Only the image test checks that the interstitial is reported as shown, and that check reads a static flag that an earlier test may have left set. The two landing tests repeat the same intent setup. They also never confirm that a server address stays in place, or that a store address is the only thing sent out. Every served format should be checked the same way, and the landing cases should pin down both outcomes.

Three served tests cover the interstitial formats. Each starts with `served = new ServedAd(format, "INTERSTITIAL")` and takes the intent from `served.started()`. The image test then builds BrivoraActivity from that intent and closes it. The video and VAST tests only read extras: `tipo`, `video` and, for VAST, `direccion`. The video test is named `videoOpensBrivoraActivityWithTheMedia`, yet nothing in it says which activity the intent opens. Suppose a change routed video interstitials to some other activity class but kept the same extras. The test would still pass, because `tipo` would still be "video" and `video` would still end in "/video.mp4".

The shown flag has a similar gap. `assertTrue(AdManager.InterstitialShowed)` appears only in the image test. It reads a static field. Nothing in this class clears the field, and I doubt the base `ServedAdCase` resets it, though that still has to be checked. So once one interstitial has set the flag, it stays true for the rest of the JVM run. The check in the image test then proves nothing whenever another test set the flag first. Video and VAST are never checked for it at all.

I want one path that every served interstitial goes through. A private helper, `startedInterstitial(format)`, will do four things. It clears `AdManager.InterstitialShowed`. It serves the format into the inherited `served` field and takes the started intent. It waits with `Host.until` until the flag is set. Finally it asserts that the intent's component class name equals `BrivoraActivity.class.getName()`. The three served tests then start with a single call.

The image test keeps its own `assertTrue(AdManager.InterstitialShowed)`. It is now redundant, but it is harmless, and I would rather not take a check out of a test.

I use `Host.until` for the flag, not a bare assert, because the order of events is not fixed. The image test only asserted the flag after decoding the bitmap and after `served.requested`. So I cannot be sure the flag is already set the moment `started()` returns. Waiting for it costs nothing when it is already set, and it avoids a timing-dependent failure.

Reading the component is safe for the image case: that intent is already fed to `Robolectric.buildActivity(BrivoraActivity.class, intent)` and is meant for that activity. For video and VAST I expect the app to use the same explicit intent, since the names and the header comment say so. If the app sent them elsewhere, the new failure would be exactly the gap I want exposed.

I considered a different design: build BrivoraActivity from the video intent as well, the way the image test does. I would then be guessing what the activity does with a video, such as playback and which views exist. That would mean asserting behaviour these lines do not show. Checking the component pins down the routing without depending on how the activity plays media.

The two web tests share five identical setup lines. Each serves a banner only to reach a BrivoraAd, creates the intent, and puts `tipo` "web" and the same `getStringCerrar()` value into `cerrar` and `fondo`. Only the `direccion` extra differs. The landing test needs `served.server.getAddress()` to build its address, and `served` only exists once the banner is served. So the shared helper cannot take the address as a parameter. Instead, `webIntent()` serves the banner and returns the intent without `direccion`, and each test puts its own address. The comment that explained why a banner is served moves onto the helper, because it now describes the helper.

The landing test shows that the WebView loaded the server address, because the last loaded URL equals `direccion`. It does not show that the activity also kept the address to itself. If the activity both loaded the page and started an outside VIEW intent, or finished, the test would still pass. I will add two checks right after the wait: `peekNextStartedActivity()` is null and `activity.isFinishing()` is false. They go before the `onDownloadStart` call. A download with `checkActivities(true)` may well try to start something, and I do not want to depend on what happens there.

The store test takes the first started intent and checks its action and data. I will add one check after that: no second started intent is waiting. For the address "market://details?id=com.dravero.android.sc_K35YW", the new lines expect exactly one ACTION_VIEW intent with that URI and then an empty queue. Under the present lines, a second intent, for example a browser fallback, would pass unnoticed.

These two cases are mirror images, and together they pin down the rule in the header comment. A market: address leaves, and only it. A server address stays, and nothing leaves.

The new asserts need imports for `assertNull` and `assertFalse`. `AdManager` stays imported and is now used by the helper as well as the image test. The header comment claims less than the tests now check, so I will rewrite it to say three things: the served tests verify the target activity and the shown report; the store case sends out nothing else; the landing case starts nothing and does not finish.

Clearing `AdManager.InterstitialShowed` writes a field that is probably a plain public static boolean, since it is read directly. If it turns out not to be writable, the reset belongs in `ServedAdCase` instead. The rest of the helper would stay the same.

@@ -1,14 +1,17 @@
 /*
  * Covers the interstitial formats and the landing activity. The served tests wait for the intent
- * the app starts through ServedAd.started and check its extras. For the image format, the test
- * builds BrivoraActivity from that intent and closes it, and the VAST test also parses the served
- * XML with RssParserVast. The last two tests build a web-type intent for BrivoraActivity by hand:
- * a store address is sent out to another activity, while a server address loads in the activity's
- * own WebView.
+ * the app starts through ServedAd.started, check that it opens BrivoraActivity and that the
+ * interstitial is reported as shown, and check its extras. For the image format, the test builds
+ * BrivoraActivity from that intent and closes it, and the VAST test also parses the served XML
+ * with RssParserVast. The last two tests build a web-type intent for BrivoraActivity by hand:
+ * a store address is sent out to another activity and nothing else is, while a server address
+ * loads in the activity's own WebView without starting anything or finishing the activity.
  */
 package com.brivora.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,7 @@
 
     @Test
     public void imageOpensBrivoraActivityThatClosesOnItsButton() throws Exception {
-        served = new ServedAd("image", "INTERSTITIAL");
-        Intent intent = served.started();
+        Intent intent = startedInterstitial("image");
         assertEquals("imagen", intent.getStringExtra("tipo"));
         // The image travels in the intent as Base64 text. Decoding it back to a bitmap checks its
         // 320 by 480 size, and the pixel path must have been requested exactly once.
@@ -55,16 +57,14 @@
 
     @Test
     public void videoOpensBrivoraActivityWithTheMedia() throws Exception {
-        served = new ServedAd("video", "INTERSTITIAL");
-        Intent intent = served.started();
+        Intent intent = startedInterstitial("video");
         assertEquals("video", intent.getStringExtra("tipo"));
         assertEquals(served.server.getAddress() + "/video.mp4", intent.getStringExtra("video"));
     }
 
     @Test
     public void vastIsReadForItsMediaClickAndTracking() throws Exception {
-        served = new ServedAd("vast", "INTERSTITIAL");
-        Intent intent = served.started();
+        Intent intent = startedInterstitial("vast");
         String server = served.server.getAddress();
         assertEquals("video", intent.getStringExtra("tipo"));
         assertEquals(server + "/video.mp4", intent.getStringExtra("video"));
@@ -86,13 +86,7 @@
 
     @Test
     public void storeLinkOfTheLandingPageGoesOut() throws Exception {
-        // A banner is served only to reach a BrivoraAd, whose getStringCerrar value fills both the
-        // cerrar and fondo extras.
-        served = new ServedAd("banner", "BANNER");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivoraActivity.class);
-        intent.putExtra("tipo", "web");
-        intent.putExtra("cerrar", served.brivoraAd().getStringCerrar());
-        intent.putExtra("fondo", served.brivoraAd().getStringCerrar());
+        Intent intent = webIntent();
         intent.putExtra("direccion", "market://details?id=com.dravero.android.sc_K35YW");
         BrivoraActivity activity = Robolectric.buildActivity(BrivoraActivity.class, intent).setup().get();
         // A market: address must leave as an ACTION_VIEW intent carrying the same URI, and the
@@ -101,22 +95,23 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("market://details?id=com.dravero.android.sc_K35YW"), out.getData());
+        // Only the store intent leaves; nothing else is started alongside it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void landingPageIsLoadedInBrivoraActivity() throws Exception {
-        served = new ServedAd("banner", "BANNER");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivoraActivity.class);
-        intent.putExtra("tipo", "web");
-        intent.putExtra("cerrar", served.brivoraAd().getStringCerrar());
-        intent.putExtra("fondo", served.brivoraAd().getStringCerrar());
+        Intent intent = webIntent();
         intent.putExtra("direccion", served.server.getAddress() + "/click?ad=banner");
         BrivoraActivity activity = Robolectric.buildActivity(BrivoraActivity.class, intent).setup().get();
         WebView web = Views.first(activity.getWindow().getDecorView(), WebView.class);
         // The wait ends once the WebView's last loaded URL equals the direccion extra, showing the
         // address was loaded in place.
         assertTrue(Host.until(() -> intent.getStringExtra("direccion").equals(shadowOf(web).getLastLoadedUrl())));
+        // Loading in place means the address is not also sent out, and the activity stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A download that no installed app takes must not throw out of the WebView's callback.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -124,4 +119,32 @@
         // test fails only if this call throws.
         shadowOf(web).getDownloadListener().onDownloadStart(served.server.getAddress() + "/video.mp4", "", "", "video/mp4", 0);
     }
+
+    /**
+     * Serves an interstitial of the given format and returns the intent the app starts for it.
+     * The shown flag is cleared first, so a value left by an earlier test cannot satisfy the wait,
+     * and the intent must name BrivoraActivity as the activity it opens.
+     */
+    private Intent startedInterstitial(String format) throws Exception {
+        AdManager.InterstitialShowed = false;
+        served = new ServedAd(format, "INTERSTITIAL");
+        Intent intent = served.started();
+        assertTrue(Host.until(() -> AdManager.InterstitialShowed));
+        assertEquals(BrivoraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the web-type intent the landing tests open BrivoraActivity with, still without its
+     * direccion extra. A banner is served only to reach a BrivoraAd, whose getStringCerrar value
+     * fills both the cerrar and fondo extras.
+     */
+    private Intent webIntent() throws Exception {
+        served = new ServedAd("banner", "BANNER");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivoraActivity.class);
+        intent.putExtra("tipo", "web");
+        intent.putExtra("cerrar", served.brivoraAd().getStringCerrar());
+        intent.putExtra("fondo", served.brivoraAd().getStringCerrar());
+        return intent;
+    }
 }
